The native video player ignores what happens to its screen. Leaving the app does not stop the video, so its sound can carry on in the background, and the player is only given up when the screen is destroyed. When the screen is recreated, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. Playback should end and its resources should be freed once the screen is no longer visible. Coming back, or having the screen recreated, should continue from the same position, playing or paused as before. A first launch should still play from the start.

The player's life is tied to the wrong pair of callbacks. As the header comment says, onCreate builds it and onDestroy releases it, and onPause sits between them doing nothing except calling super. Nothing in that arrangement reacts when the activity goes out of sight. An activity that is sent to the background is normally stopped and not destroyed, so a playing video simply keeps playing, and the decoders and network resources that the release comment mentions stay held for as long as the activity lives.

The second weakness comes from the same cause. When the system destroys and recreates the activity, the new instance knows only the URL from the intent. It prepares the player with mPlayer.prepare(mMediaSource), which begins at the default position, and then calls setPlayWhenReady(true) unconditionally. Neither the position nor a pause chosen by the viewer survives. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation also happens when the system reclaims a background process, so the state has to be carried in any case.

Two values describe where the viewer is: the position in milliseconds and the play-when-ready flag. A window index would add nothing, because the activity plays one progressive media source and so there is only ever a single item. I keep the two values as fields with starting values of 0 and true. Those are what a first launch uses today in effect, so the screen that opens this activity by class through an intent sees the same fresh start as before.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for instance in split screen or under a small dialog, and tearing down the video there would be a regression. Being stopped is what matches no longer being visible. The cost is that the player is rebuilt and the media is buffered again on each return. I accept that, because holding decoders in the background can get in the way of other apps, and merely pausing in onStop would leave them held.

Most of the setup moves as it stands: the track selection factory and everything after it now runs in onStart, so each player gets its own selector and load control. Reading the intent stays in onCreate, as does the bandwidth meter. Keeping a single meter for the activity is deliberate. It collects estimates about the network, and there is no reason to throw those away because the viewer glanced at another app. Launching without extras still fails in onCreate at the same line.

Starting at a position needs a different call from the present one. Calling prepare with the source and then seeking would work, but it asks the player to begin loading from the front and then jump. setMediaSource accepts a start position together with the source, and a plain prepare() follows it, so the first load can already aim at the right place. For a first launch the position is 0, which for a progressive file is also where the default position lies, so nothing changes there.

Saving needs some care over order. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If I read the player directly when saving, the newer order would meet a player that is already gone. So one small helper copies the position and the flag from the player into the fields when a player exists and leaves the fields alone otherwise. Both onSaveInstanceState and onStop call it. In the older order the bundle gets live values, and in the newer one it gets the values recorded at the stop. The helper's null check is there for that ordering and is not a general guard.

In onStop I detach the view before releasing, so that PlayerView does not keep a reference to a dead player, and then set mPlayer to null. The onDestroy override has no work left, since any activity that reached onStart also passes through onStop on its normal way to being destroyed. The empty onPause override goes as well, because it did nothing but forward to super.

Take a ten-minute video playing at 240000 ms. Today, pressing Home leaves it running, and a recreation at that moment gives a new player at 0 with the flag set to true. With the new code, onStop records 240000 and true and releases the player. Returning to the same instance prepares a new player at 240000 that plays on. If the activity is recreated instead, the bundle holds roughly 240000 and true, and onCreate puts them into the fields before onStart uses them.

Now take a video that the viewer paused at 90500 ms and then a recreation. Today the new instance starts playing from 0, which loses both the place and the pause. With the new code the bundle carries 90500 and false, so the player prepares at 90500 and setPlayWhenReady(mPlayWhenReady) leaves it paused there.

There are a few edges. If the activity stops before the media is ready, the player should report the start position it was given, so a quick second stop should not lose the place. A video that has finished is recorded at its end and comes back at its end, where today a recreation would replay it. I think that follows from continuing at the same position. A stream that cannot seek will probably begin again from its start whatever position is asked for, which is no worse than now.

A test should launch the activity and check that it plays from 0, then move to a known position, recreate the activity, and check that both the position and a chosen pause survive. Another should stop and restart the same instance, and check that no player is held while it is stopped and that the new one starts at the recorded position. It is worth running the recreation case on an Android version from each side of the change in callback order, since that is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Plays one media file from a URL in a full-screen ExoPlayer view. onCreate reads the URL from the
- * launching intent's extras and builds a player from an adaptive track selector, a default load
- * control and a bandwidth meter. prepareMediaPlayer then turns the URL into a progressive media
- * source and prepares the player with it. Playback starts as soon as the player is ready, and
- * onDestroy releases the player.
+ * launching intent's extras. onStart builds a player from an adaptive track selector, a default
+ * load control and a bandwidth meter, and prepareMediaPlayer turns the URL into a progressive media
+ * source and prepares the player with it. onStop releases the player but keeps the position and the
+ * play or pause choice, so that coming back, or being recreated, carries on from the same point.
  */
 package com.brinorio.polymerandroid.media;
 
@@ -37,6 +37,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class NativeMediaPlayerActivity extends Activity {
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     /**
      * Both views are filled in by ButterKnife.bind in onCreate, so they are null before that call.
      */
@@ -54,6 +57,11 @@
     LoadControl mLoadControl;
     ExtractorsFactory mExtractorsFactory;
 
+    // Where the next player starts, and whether it plays as soon as it is ready. A first launch
+    // uses these defaults; later players continue from what the previous one left here.
+    long mStartPositionMs = 0;
+    boolean mPlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,19 @@
         // are no extras, getExtras returns null and this line throws.
         mSourceUrl = arguments.getString("image_path");
 
+        if (savedInstanceState != null) {
+            mStartPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // One meter serves every player this activity builds, so its estimates outlast a stop.
         mBandwidthMeter = new DefaultBandwidthMeter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // Adaptive selection reads bandwidth estimates from the player's meter, so the player is
         // built with this instance.
         mVideoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -85,7 +105,7 @@
         // keeps the value exactly as it arrived.
         prepareMediaPlayer(Utils.prependHttpsIfNeeded(mSourceUrl));
 
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
         mVideoPlayerView.setPlayer(mPlayer);
     }
 
@@ -98,17 +118,37 @@
         // default extractors; it does not parse adaptive streaming manifests.
         mMediaSource = new ProgressiveMediaSource.Factory(mDataSourceFactory, mExtractorsFactory)
                 .createMediaSource(MediaItem.fromUri(mMediaUri));
-        mPlayer.prepare(mMediaSource);
+        // The start position is handed over with the source, so loading can begin at that point
+        // instead of at the front of the file.
+        mPlayer.setMediaSource(mMediaSource, mStartPositionMs);
+        mPlayer.prepare();
     }
 
-    @Override protected void onPause() {
-        super.onPause();
+    /**
+     * Older Android versions call this before onStop and newer ones after it, so the saved values
+     * come from the player while there is one and from the last stop otherwise.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION_MS, mStartPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        // Releasing frees the decoders and network resources the player holds, so mPlayer must not
-        // be used after this call.
+    @Override protected void onStop() {
+        super.onStop();
+        rememberPlayback();
+        mVideoPlayerView.setPlayer(null);
+        // Releasing frees the decoders and network resources the player holds. The player cannot
+        // be used after this call, so onStart builds a new one.
         mPlayer.release();
+        mPlayer = null;
+    }
+
+    private void rememberPlayback() {
+        if (mPlayer != null) {
+            mStartPositionMs = mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+        }
     }
 }
